The template screen lists every industry with all of its templates fully open, so someone looking for an industry near the bottom has to scroll past everything above it. We want an adapter option, off by default, that lets the user fold an industry by tapping its name and open it again with another tap. A folded industry should show how many templates it holds. Folding must stay with the right industry while rows are recycled. Because the name is all that remains of a folded group, a group without an industry should always read "未知行业", whether or not the option is on.

At present a bind does only one thing with the header: if the item has an Industry, it writes the industry's name, or "未知行业" when that name is empty. There is no folded state anywhere, and nothing in the header reacts to a tap. Each row therefore takes up the full height of its template list, and the only way past a long industry is to scroll.

The header code also has a gap that folding would make worse. When temp.Industry is null, txtName is not touched. Rows are recycled, so such a group can carry the name of whichever industry used the row before. With the templates displayed beneath it, that is merely misleading. Once the group is folded, the name is the only thing left to read and the thing to tap, so a borrowed name would be plainly wrong. I therefore treat a missing Industry like an empty name, and I do so whether folding is on or off, since it is the same header in both modes.

The main decision is what the folded state hangs on. The row holder is the tempting place because it already owns the nested list, but a holder serves many items in turn, so a fold would leak to whichever industry scrolls into that row next. Position is better, yet it breaks when an industry is inserted above or the list is reordered. I key on the item object itself, in a set that compares by identity, so I need no assumption about whether ListBean defines equality or whether industry names are unique.

Keying on objects has a cost: a reload that builds new items leaves the old ones in the set. I prune the set in notifyDataSetChanged by keeping only what is still in the adapter's data list. It follows that folds survive a notification as long as the same objects stay in the list, and that freshly loaded objects normally start open. Remembering folds across a reload would need a stable industry key, and I don't want to guess at one here.

The option has to be opt-in. The journal template fragment builds the adapter from a context and its list and then sets its own click listener, and it should not find its headers reacting to taps without asking. So folding is a boolean setter that defaults to false. With it off, the nested list is always visible and no click listener goes on the name. The toggle is also kept apart from the listener the caller supplies: a tap on a header only folds or opens the group and is not reported through that callback, which would otherwise receive clicks on a view it probably doesn't expect.

Take an industry named "A" with five templates. Today its header reads "A" and the list under it stays open. With folding on and the group open, it is the same. After a tap the header reads "A (5)" and the nested list is GONE; a second tap brings back "A" and the list. If Templates is null, the folded header reads "A (0)", so the count has to guard against null rather than call size() directly. I add the count only when folded, because an open group already shows its templates and existing header text should not change.

Now take a recycled row that last showed "A" and is bound to a group whose Industry is null. Under the present lines the header still says "A". Under the new ones it says "未知行业", and "未知行业 (2)" if that group is folded and holds two templates. The same row also shows why visibility has to be written on every bind, in both directions: if only the folded case set GONE, an open industry landing in that row would come up with its list missing.

Turning the option off again at runtime needs some care. It should open everything, so the setter clears the folded set before notifying. Rows that were already bound still carry the toggle listener, and passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it is given. The header would go on swallowing taps. So when folding is off and the name still has a listener, I drop the listener and also set clickable to false. Rows that never had a listener are left alone, which keeps the default path free of side effects.

For the toggle itself, removing the item from the set and adding it only if it was absent gives both directions in one step. Notifying afterwards rebinds the rows on screen, so the header text and the list visibility come from a single place instead of being patched separately in the click handler.

A test should bind an item, tap its name, and check the count and the GONE list, then tap again and check that both return. It should also rebind the same row view to a second, unfolded item and expect a visible list, bind an item with a null Industry into a used row, and confirm that with the option left off the name gets no click listener. Replacing the items and notifying should leave the new ones open.

@@ -2,7 +2,8 @@
  * Shows template lists grouped by industry; each row shows an industry name and a nested list of
  * that industry's templates. Every row holder owns its own template list and
  * WorkOAJouralTempListAdapter, which are created once with the row. getView refills that list from
- * the item on each bind.
+ * the item on each bind. When collapsing is switched on, a tap on an industry name folds or unfolds
+ * its templates; the folded state belongs to the item, not to the recycled row.
  */
 package com.selrador.mobile.frame.adatper;
 
@@ -23,13 +24,20 @@
 import com.selrador.mobile.module.internet.oa.OATemplateList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkOAJouralTempAdapter extends ArrayAdapter<OATemplateList.ListBean> {
 
     private Context context;
     private View.OnClickListener onClickListener;
     private List<OATemplateList.ListBean> data;
+    private boolean collapsible = false;
+    // Compared by identity, so two groups with equal content still fold separately.
+    private final Set<OATemplateList.ListBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<OATemplateList.ListBean, Boolean>());
 
     public WorkOAJouralTempAdapter(Context context, List<OATemplateList.ListBean> data) {
         super(context, 0, data);
@@ -39,6 +47,23 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Lets the user fold an industry by tapping its name. Off by default; switching it off
+     * unfolds every industry. These taps are not passed to the listener of setOnClickListener.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the folded state of items that have left the list.
+        collapsed.retainAll(data);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +79,7 @@
 
         OATemplateList.ListBean temp = getItem(position);
         if (temp != null) {
-            if (temp.Industry != null) {
-                holder.txtName.setText(TextUtils.isEmpty(temp.Industry.Name) ? "未知行业" : temp.Industry.Name);
-            }
+            bindHeader(holder, temp);
 
             // The holder's list is cleared before refilling, because a recycled row still holds
             // the previous item's templates; a null Templates leaves the list empty.
@@ -71,6 +94,34 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Sets the industry name, the visibility of the nested list and the fold toggle. All of them
+     * are written on each bind, because a recycled row still holds the previous item's state.
+     */
+    private void bindHeader(ViewHolder holder, final OATemplateList.ListBean item) {
+        boolean folded = collapsible && collapsed.contains(item);
+        String name = item.Industry == null || TextUtils.isEmpty(item.Industry.Name) ? "未知行业" : item.Industry.Name;
+        if (folded) {
+            name += " (" + (item.Templates == null ? 0 : item.Templates.size()) + ")";
+        }
+        holder.txtName.setText(name);
+        holder.listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        if (collapsible) {
+            holder.txtName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsed.remove(item)) collapsed.add(item);
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (holder.txtName.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.txtName.setOnClickListener(null);
+            holder.txtName.setClickable(false);
+        }
     }
 
     static class ViewHolder {
